When the activity layout is inflated with `attachToParent` set to true, the new view is added to the parent before the binding is checked. If `tv_text` is missing, or the root is not a `LinearLayout`, the call throws but leaves a half-bound view inside the parent. A failed inflate should leave the parent untouched. A wrong root type should also fail with a message that names the type it actually found.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` false. When the flag is true it calls `parent.addView(root)` first and only then returns `bind(root)`. `bind` is where validation happens. It looks up `R.id.tv_text` and throws a `NullPointerException` naming the missing id. After that it casts `rootView` to `LinearLayout`. Both failures therefore happen after the view is already in the parent. A caller that catches the exception, for example to fall back to another layout, is left with a stray child in its container. The order is backwards: attaching is a side effect and should happen only once the binding is known to be valid.

The simplest fix uses what the method already has. I call `bind(root)` right after inflating and keep the result in a local. Then I attach if asked and return that local. I considered letting the exception propagate and removing the view from the parent in a catch block. That puts back something that never needed to happen, and it could disturb a parent that reacts to hierarchy changes. Binding first avoids the side effect entirely. The null-parent case does not change in kind. With `attachToParent` true and a null parent, `parent.addView` still throws a `NullPointerException`. That now happens after binding, so the comment about it stays true and only needs to follow the call.

The second weakness is in `bind` itself. The cast `(LinearLayout) rootView` produces only the runtime's generic `ClassCastException`. I add an `instanceof` check just before the return inside the `missingId` block. It throws a `ClassCastException` whose message says the root must be a `LinearLayout` and gives `rootView.getClass().getName()`. The exception type stays what callers get today. Only the message becomes useful. I deliberately keep the check after the `tv_text` lookup. A view that both lacks `tv_text` and has the wrong root type still reports the missing id first, as it does now. I use the class name rather than `getResourceName`, because the root usually has no id and that lookup would itself throw.

For example, take a layout without `tv_text`, inflated into an empty `FrameLayout` with `attachToParent` true. The present lines give the `NullPointerException` whose message names `tv_text`, and the frame has one child afterwards. The new lines give the same exception and message, but the frame has zero children. Now take a valid layout whose root is a `FrameLayout` holding `tv_text`. Today that is an attached view plus a bare cast failure. With the change there is no attached view, and the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Tests should pin three things. After a failing `inflate` with `attachToParent` true, the parent's child count is unchanged. A successful call still adds exactly one child and returns a binding whose `getRoot()` is that child. The wrong-root message carries the actual class name. The one-argument `inflate` overload delegates here, so it picks up the behaviour with no change of its own.

@@ -47,12 +47,15 @@
   public static CallerixUspbeiqComCallerixForumUspbeiqUdexyjc61ActivityLuzilj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.callerix_uspbeiq_com_callerix_forum_uspbeiq_udexyjc61_activity_luzilj9, parent, false);
+    // Bind before attaching so that a layout missing tv_text, or whose root is not a LinearLayout,
+    // throws without leaving a half-bound view inside parent.
+    CallerixUspbeiqComCallerixForumUspbeiqUdexyjc61ActivityLuzilj9Binding binding = bind(root);
     if (attachToParent) {
       // Only runs when attachToParent is true, and then requires parent to be non-null because no
       // null check guards this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,6 +71,13 @@
         break missingId;
       }
 
+      // Checked after the id lookup so a missing tv_text is still reported first; the message
+      // names the actual root type instead of relying on the runtime's generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CallerixUspbeiqComCallerixForumUspbeiqUdexyjc61ActivityLuzilj9Binding((LinearLayout) rootView, textView);
     }
     // The resource name replaces the numeric id in the exception message, so a missing view is
